In the traditional-Chinese Prka message table, rows 2017 to 2023 carry only a message text, yet each one spells out the same bare "*Cause:" and "*Action:" strings. That is seven copies of one convention, and a slip in any of them would leave that message's layout different from the rest. Please have those seven rows state only their own key and text, with the two empty prefixes kept in a single place. Every lookup must still give the same three strings in the same order. The other rows can stay as they are for now.

Rows 2017 to 2023 all have the same shape: a key, a new String[] holding the translated text, then the literal "*Cause:" and the literal "*Action:". Only the key and the text differ from row to row. The other two strings say nothing about the message; they are there because each row is expected to hold text, cause and action in that order. Across seven rows that makes fourteen literals that carry no information of their own.

The cost is small but real. Someone adding or correcting a message here has to copy the two prefixes exactly, colon and asterisk included, and nothing complains if one is mistyped or the two are swapped. The array would still have three elements and the table would still load, so the mistake would only surface wherever the cause or action is read. Stating the convention once removes that chance for these rows and lets the eye rest on the text, which is the part a translator works on.

I want a small private static method, textOnly, that takes the message text and returns a new three-element array with the two prefixes filled in. Each row then becomes its key plus a call with its text. Two string constants for the prefixes would be the other obvious route, but every row would still list three elements and could still get their order wrong. The method fixes the order as well as the spelling, and its name says why the row has no cause or action of its own.

I also consider filling in missing elements inside getContents, so that a row could hold a bare string. I reject that because the method hands back the shared static table as it stands, and its comment says so. Completing rows there would mean either altering that table on the first call or building a copy, and both disturb behaviour that is documented. Building the arrays while the table is initialised keeps getContents exactly as it is, and by the time anyone can call it the rows are already complete.

Key 2020 shows that the content does not move. Today it yields an array of three strings: its text, which contains {0} in quotes and ends with a space after the full stop, then "*Cause:", then "*Action:". With the method, the same text literal is passed in, trailing space included, and comes back as element 0 with the same two prefixes at positions 1 and 2. Key 2018, which has no placeholder, works the same way: its text first, then the two prefixes. The value is still a String[], so the documented use of getObject or getStringArray holds.

One detail matters in the method: it has to create a fresh array on each call. Each row has its own array today, so a caller that writes into the array for 2022 does not touch the one for 2023, and that should stay true. Initialisation order is not a worry either, because the method reads no static field and depends only on its argument.

I keep the scope to this run of seven consecutive rows. Row 2016 just before them ends with the same two prefixes, so the method would suit it too, and the remaining rows of that kind can follow separately without affecting these. Since the table will then use two spellings for the same thing, the comment above it should say which keys take their prefixes from the method. The dummy row 99999 is different: it has a real second and third string, so it must keep its explicit array.

A test should ask for each key from 2017 to 2023 and check that the array has length 3, that element 1 is "*Cause:" and that element 2 is "*Action:". It should also compare element 0 with the present text, especially for 2020, where a lost trailing space would be easy to miss, and for the placeholder in 2019, 2022 and 2023. A last check that two different keys return two different array objects would pin down the fresh array per row.

@@ -25,10 +25,20 @@
   }
 
   /**
+   * Builds the text, cause and action array for a message that has no cause or action of its own,
+   * leaving those two as bare prefixes. Every call returns a new array, so rows never share one.
+   */
+  private static String[] textOnly(String text)
+  {
+    return new String[]{ text, "*Cause:", "*Action:" };
+  }
+
+  /**
    * Each row maps an ID to text, cause and action in a String[], which rules out getString and
    * calls for getObject or getStringArray. Only the first string is in the target language; the
    * cause and action for 2001 to 2003 and 2005 are English, and most others are just the "*Cause:"
-   * and "*Action:" prefixes. Messages 2019, 2020, 2022 and 2023 take one argument through {0}.
+   * and "*Action:" prefixes, which textOnly supplies for 2017 to 2023. Messages 2019, 2020, 2022
+   * and 2023 take one argument through {0}.
    * Null entries make the lookup throw NullPointerException, and a duplicate key keeps its last
    * row.
    */
@@ -113,41 +123,27 @@
       "*Cause:",
       "*Action:"} },
 
-    { "2017", new String[]{
-      "\u6307\u5b9a\u7684\u7bc4\u570d\u4e2d\u6c92\u6709 IP \u4f4d\u5740. \u8acb\u52d9\u5fc5\u6307\u5b9a\u6b63\u78ba\u7684 IP \u4f4d\u5740\u7bc4\u570d.",
-      "*Cause:",
-      "*Action:"}},
+    { "2017", textOnly(
+      "\u6307\u5b9a\u7684\u7bc4\u570d\u4e2d\u6c92\u6709 IP \u4f4d\u5740. \u8acb\u52d9\u5fc5\u6307\u5b9a\u6b63\u78ba\u7684 IP \u4f4d\u5740\u7bc4\u570d.")},
 
-    { "2018", new String[]{
-      "\u53ea\u6709\u5177\u6709\u7cfb\u7d71\u6b0a\u9650\u7684\u4f7f\u7528\u8005\u624d\u80fd\u5efa\u7acb\u6216\u79fb\u9664\u865b\u64ec IP.",
-      "*Cause:",
-      "*Action:"}},
+    { "2018", textOnly(
+      "\u53ea\u6709\u5177\u6709\u7cfb\u7d71\u6b0a\u9650\u7684\u4f7f\u7528\u8005\u624d\u80fd\u5efa\u7acb\u6216\u79fb\u9664\u865b\u64ec IP.")},
 
 
-    { "2019", new String[]{
-      "\u57f7\u884c\u547d\u4ee4 \"{0}\" \u6642\u767c\u751f\u932f\u8aa4. \u6a94\u6848\u907a\u5931.",
-      "*Cause:",
-      "*Action:"}},
+    { "2019", textOnly(
+      "\u57f7\u884c\u547d\u4ee4 \"{0}\" \u6642\u767c\u751f\u932f\u8aa4. \u6a94\u6848\u907a\u5931.")},
 
-    { "2020", new String[]{
-      "VIP \u4f4d\u5740\u7121\u6548, \"{0}\". ",
-      "*Cause:",
-      "*Action:"}},
+    { "2020", textOnly(
+      "VIP \u4f4d\u5740\u7121\u6548, \"{0}\". ")},
 
-    { "2021", new String[]{
-      "\u865b\u64ec\u8a0a\u606f\u5217",
-      "*Cause:",
-      "*Action:"}},
+    { "2021", textOnly(
+      "\u865b\u64ec\u8a0a\u606f\u5217")},
 
-    { "2022", new String[]{
-      "\u7121\u6cd5\u53d6\u5f97\u8cc7\u6e90 \"{0}\" \u7684\u64c1\u6709\u8005\u4f7f\u7528\u8005\u540d\u7a31, \u5167\u90e8\u932f\u8aa4",
-      "*Cause:",
-      "*Action:"}},
+    { "2022", textOnly(
+      "\u7121\u6cd5\u53d6\u5f97\u8cc7\u6e90 \"{0}\" \u7684\u64c1\u6709\u8005\u4f7f\u7528\u8005\u540d\u7a31, \u5167\u90e8\u932f\u8aa4")},
 
-    { "2023", new String[]{
-      "\u7121\u6cd5\u53d6\u5f97\u8cc7\u6e90 \"{0}\" \u7684\u64c1\u6709\u8005\u7fa4\u7d44\u540d\u7a31, \u5167\u90e8\u932f\u8aa4",
-      "*Cause:",
-      "*Action:"}},
+    { "2023", textOnly(
+      "\u7121\u6cd5\u53d6\u5f97\u8cc7\u6e90 \"{0}\" \u7684\u64c1\u6709\u8005\u7fa4\u7d44\u540d\u7a31, \u5167\u90e8\u932f\u8aa4")},
 
     // Dummy message
     { "99999",  new String[]{"\u865b\u64ec\u8a0a\u606f", "\u539f\u56e0", "\u52d5\u4f5c"} }
